The home jobber list can end up showing results that do not match the header. When the user picks a service job or comes back from search while a page is still loading, the delayed refresh does nothing, because the list is already refreshing. The older answer then lands and stays, so the header shows one filter and the list shows another.

Paging is also fragile. One page counter is moved up and back by both the pull gestures and the answers. After the last short page, pull-up keeps asking the server for pages that cannot exist.

Only the newest request should shape the list, and pull-up should stop once the end is known.

Today the fragment keeps a single field, `pageNo`, that serves two roles. It is the page being asked for, and it is the page the list currently reflects. The pull listeners set it before a request: pull-down sets it to 1, and pull-up increments it or resets it to 1 for an empty list. The callbacks read it again when the answer arrives, to decide between clearing and appending. They step it back with `pageNo--` when the request failed, came back with a non-200 code, or returned an empty later page. Because the callbacks read the field instead of the page they actually requested, the handling of an answer depends on whatever `pageNo` happens to be at arrival time.

The concrete failure comes from `startRefresh`. It posts a runnable that, 500 ms later, forces pull-from-start mode and calls `listView.setRefreshing()`, relying on the library to call `onPullDownToRefresh`. The pull-to-refresh library only starts a manual refresh when it is not already refreshing. So if a request is still in flight when the runnable fires, nothing happens: no new load, no reset of the page.

Take this sequence. The list shows "all", the user pulls up, `pageNo` goes from 2 to 3, and page 3 is requested. Before it answers, a "service_job" notification arrives: `jobType` becomes "select_job", the header text changes, and `startRefresh` is scheduled. If page 3 is still pending after 500 ms, `setRefreshing` is a no-op. Page 3 of the unfiltered list is then appended, and the "select_job" filter is never requested. The same happens with a pending pull-down for "all" followed by a 10005 result that switches to "search": the old first page replaces the list and the search is silently dropped.

The second weakness is the end of the list. With a page size of 10, a first page of 7 rows clearly means there is nothing more, yet the mode stays BOTH. A pull-up then raises `pageNo` to 2 and asks the server for page 2. It gets an empty array, shows the server message as a toast, and steps back to 1. Every further pull-up repeats that round trip.

My approach is to make each request carry its own identity instead of sharing mutable state with its answer. `loadJobbers` will take the page as a parameter and capture it as a final local. It will also draw a sequence number from a new counter, `requestSeq`, which it increments. Both callbacks first compare their captured number with the current counter and return immediately if a newer request has started. A superseded answer therefore cannot touch the list, the counters or the refresh indicator; the request that replaced it owns the indicator.

Once answers know their own page, the "page being asked for" no longer needs to live in a field. What remains is a `loadedPage` field: the last page that actually arrived and was applied, 0 before the first. Pull-down asks for page 1. Pull-up asks for page 1 when the list is empty, as today, and for `loadedPage + 1` otherwise. On failure nothing has to be stepped back, because `loadedPage` only moves forward on success. The existing retry semantics fall out naturally: if page 3 fails, the next pull-up asks for page 3 again, exactly as the old `pageNo--` intended.

I also move the page application out of the anonymous callback into a private `applyPage(page, list, message)`. Parsing stays in the callback, and a JSONException still leaves everything untouched. Page 1 clears and fills the list, empty or not. A non-empty later page appends and advances `loadedPage`. An empty later page shows `resultMessage` through `ToastUtil` as before and leaves `loadedPage` alone. The adapter is still refreshed with the shared list after every applied page. The old catch block called `onRefreshComplete` a second time; that is redundant, because the callback already ends the indicator before parsing.

For end-of-list, `applyPage` sets `hasMore` to whether the page returned at least `PAGE_SIZE` rows. It switches the widget to BOTH or PULL_FROM_START accordingly, only calling `setMode` when the mode actually differs, to avoid rebuilding the loading views needlessly. With 7 rows on page 1, pull-up is now simply unavailable, and no page-2 request or toast follows. With exactly 10 rows, pull-up stays on. If page 2 then comes back empty, the toast still appears as before and pull-up turns off. A later first page with 10 rows turns it back on. The request still sends "pageSize" as "10" and "pageNo" as a decimal string, so the server sees the same parameters.

The stale-request check alone does not fix the filter switch, because the new request would never be started. So `startRefresh` changes in two ways. First, it increments `requestSeq` immediately, so any answer still in flight from the old filter is ignored even if it lands during the 500 ms delay. Second, when the runnable finds `listView.isRefreshing()` true, it calls `loadJobbers(jobType, 1)` directly instead of relying on `setRefreshing`. The indicator left spinning by the dropped request is then ended by the new request's own callback. When the list is idle, the old path still applies: force pull-from-start and call `setRefreshing`, which leads to `onPullDownToRefresh` and a page-1 load.

I considered keeping `pageNo` and merely comparing `jobType` at arrival time. That would miss two cases: two loads with the same type, and a pull-up answer arriving after a pull-down reset. It also does nothing for the no-op `setRefreshing`. I also considered cancelling the Volley request, but the file only reaches the network through `ApiClient.getQueryDialog` and holds no request handle, so a sequence check is the tool actually available here.

Edge cases need care. Two `startRefresh` calls within 500 ms each bump the counter. The first runnable starts a refresh through the library, and the second finds it refreshing and loads again with a newer number, so only the last answer is applied, with the current `jobType`. A first page that fails leaves `hasMore` and the mode as they were, so pull-down remains available to retry. `loadedPage` is at least 1 whenever `jobbers` is non-empty, so `loadedPage + 1` never asks for page 1 by mistake. Switching to PULL_FROM_START does not interfere with `startRefresh`, which wants that mode anyway.

Besides the fields, `loadJobbers` and its callbacks, I have to update the listeners, `startRefresh` and the comments that describe the old stepping-back scheme: the class header, the mode comment in `setupContent`, and the `startRefresh` note. `onNotify` and `onActivityResult` keep calling `startRefresh` unchanged; the new invalidation lives inside it, so every path that changes the filter benefits.

A test should pin down four things. First, after a "service_job" notification while a page-1 request for "all" is pending, the pending answer is discarded and a "select_job" request for page 1 is issued. Second, a failed page 3 leads the next pull-up to request page 3 again. Third, a first page shorter than 10 rows leaves the widget in PULL_FROM_START with no page-2 request. Fourth, an empty page 2 after a full page 1 shows the server message and keeps `loadedPage` at 1.

@@ -3,8 +3,9 @@
  * a job or search field, an avatar and an ad banner. It registers itself as a Watcher on the
  * CacheApplication watcher. Address and service-job notifications update the shared app state and
  * start a refresh, and a 10005 activity result switches to search or "all". jobType selects which
- * filter loadJobbers sends, and pageNo is shared between the refresh listeners and the request
- * callbacks, which step it back when a page fails or comes back empty. The root view is built once
+ * filter loadJobbers sends. Every request carries its own page and sequence number; only the
+ * latest request may change the list, and loadedPage moves only when a page actually arrives.
+ * Pull-up is turned off once a short page shows the end of the list. The root view is built once
  * and reused on every onCreateView.
  */
 package com.gardarex.employer.content.fragment.main;
@@ -76,10 +77,25 @@
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * One-based page index. Pull-up raises it before the request, and the callbacks step it back
-     * on failure so the same page is requested again next time.
-     */
-    private int pageNo = 1;
+     * Number of rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that arrived and was applied to the list, 0 before the first one.
+     * Pull-up asks for the page after it, so a failed or empty page is simply asked for again and
+     * nothing has to be stepped back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request and whenever a refresh is started; a callback whose number is no
+     * longer current belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up stays off until a later first
+     * page shows there is more.
+     */
+    private boolean hasMore = true;
     private JobberAdapter adapter;
     /**
      * The same list instance is handed to the adapter; page 1 replaces its contents and later
@@ -102,10 +118,13 @@
     private String jobType = "all";
     /**
      * 加载商家
-     */
-    private void loadJobbers(String type) {
-        // Location always comes from app.address, and the page size is fixed at 10, so page 3 asks
-        // for items 21 to 30.
+     * Requests one page for the given filter. Only the latest request may change the list, the
+     * page counters or the refresh indicator.
+     */
+    private void loadJobbers(String type, final int page) {
+        // Location always comes from app.address, and the page size is PAGE_SIZE (10), so page 3
+        // asks for items 21 to 30.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
 
         params.put("cityName", app.address.cityName);
@@ -126,67 +145,74 @@
                 params.put("searchKey", searchKey);
                 break;
         }
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", "10");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         ApiClient.getQueryDialog("v1/jobber/loadJPGCompanyLists", this, params, new ApiCallback() {
             @Override
             public void requestError(VolleyError error) {
                 super.requestError(error);
-                // Rolling back keeps pull-up retrying the failed page; for example, a failed
-                // pull-up from 2 to 3 resets pageNo to 2, so the next pull-up asks for 3 again.
-                // Page 1 is never lowered.
-                if (pageNo > 1) pageNo--;
+                // A superseded request leaves the indicator to the request that replaced it.
+                if (seq != requestSeq) return;
+                // loadedPage is untouched, so the next pull-up asks for the failed page again;
+                // for example, a failed page 3 is requested as page 3 once more.
                 listView.onRefreshComplete();
 
             }
 
             @Override
             public void requestSuccess(BaseResultVo result) {
+                // Answers of superseded requests belong to an old filter or position.
+                if (seq != requestSeq) return;
                 // The refresh indicator is stopped first so it ends whatever the result code.
                 listView.onRefreshComplete();
-                // Non-200 results roll back the page the same way as a network error.
-                if (result.resultCode != 200 && pageNo > 1) pageNo--;
-
-                if (result.resultCode == 200) {
-                    Gson gson = new Gson();
-                    try {
-                        JSONObject jobberObject = new JSONObject(result.resultData);
-                        JSONArray jobberArray = jobberObject.getJSONArray("jobber");
-
-                        List<Jobber> jobberList = gson.fromJson(jobberArray.toString(), new TypeToken<List<Jobber>>() {
-                        }.getType());
-                        // A non-empty page replaces the list when it is page 1 and appends to it
-                        // otherwise.
-                        if (jobberList.size() != 0) {
-
-                            if (pageNo == 1) jobbers.clear();
-
-                            jobbers.addAll(jobberList);
-
-                        } else {
-                            // An empty first page means no results, so the list is cleared. An
-                            // empty later page is past the end, so the server message is shown and
-                            // the index steps back.
-                            if (pageNo == 1) {
-
-                                jobbers.clear();
-                            } else {
-                                ToastUtil.getInstance().show(result.resultMessage);
-                                pageNo--;
-                            }
-                        }
-                        // The adapter is refreshed with the shared list after every successfully
-                        // parsed page, including an empty one.
-                        adapter.updateJobbers(jobbers);
-                    } catch (JSONException e) {
-                        // Unparseable data leaves the list and the adapter as they were.
-                        listView.onRefreshComplete();
-                        return;
-                    }
+                // Non-200 results keep loadedPage, the same as a network error.
+                if (result.resultCode != 200) return;
+
+                Gson gson = new Gson();
+                List<Jobber> jobberList;
+                try {
+                    JSONObject jobberObject = new JSONObject(result.resultData);
+                    JSONArray jobberArray = jobberObject.getJSONArray("jobber");
+
+                    jobberList = gson.fromJson(jobberArray.toString(), new TypeToken<List<Jobber>>() {
+                    }.getType());
+                } catch (JSONException e) {
+                    // Unparseable data leaves the list, the adapter and the counters as they were.
+                    return;
                 }
+                applyPage(page, jobberList, result.resultMessage);
             }
         }, null);
+    }
+
+    /**
+     * Applies one parsed page. Page 1 replaces the list, a non-empty later page appends to it, and
+     * an empty later page only reports the end. Pull-up follows whether another page may exist.
+     */
+    private void applyPage(int page, List<Jobber> jobberList, String message) {
+        if (page == 1) {
+            // An empty first page means no results, so the list is simply cleared.
+            jobbers.clear();
+            jobbers.addAll(jobberList);
+            loadedPage = 1;
+        } else if (jobberList.size() != 0) {
+            jobbers.addAll(jobberList);
+            loadedPage = page;
+        } else {
+            // An empty later page is past the end, so the server message is shown and loadedPage
+            // stays on the last page that had rows.
+            ToastUtil.getInstance().show(message);
+        }
+        hasMore = jobberList.size() >= PAGE_SIZE;
+        // Pull-down always stays available; pull-up only while another page may exist.
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
+        // The adapter is refreshed with the shared list after every applied page, including an
+        // empty one.
+        adapter.updateJobbers(jobbers);
     }
 
     /**
@@ -208,7 +234,8 @@
         // Shows the job already held in app.currentJob, or the default prompt when its name is
         // empty.
         setServiceJob(app.currentJob);
-        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
+        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page;
+        // applyPage narrows it to pull-down alone once a short page has ended the list.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         AdvertisementBanner adBanner = new AdvertisementBanner(getActivity(), banner);
@@ -230,19 +257,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                loadJobbers(jobType);
+                loadJobbers(jobType, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With an empty list, a pull-up reloads page 1 instead of asking for page 2.
+                // Otherwise it asks for the page after the last one that arrived.
                 if (jobbers.size() <= 0) {
-                    pageNo = 1;
+                    loadJobbers(jobType, 1);
                 } else {
-                    pageNo++;
+                    loadJobbers(jobType, loadedPage + 1);
                 }
-                loadJobbers(jobType);
 
             }
         });
@@ -261,12 +287,21 @@
      * 开始请求网络
      */
     public void startRefresh() {
+        // Answers of requests already in flight belong to the old filter or position, so they
+        // are dropped from now on; only the load started below may change the list.
+        requestSeq++;
         // After 500 ms the list is switched to pull-from-start mode, so setRefreshing shows the
-        // top header and the library calls onPullDownToRefresh, which resets pageNo to 1 and
-        // reloads with the current jobType.
+        // top header and the library calls onPullDownToRefresh, which reloads page 1 with the
+        // current jobType.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (listView.isRefreshing()) {
+                    // setRefreshing does nothing while a refresh is showing, so page 1 is asked
+                    // for directly; its answer also ends the indicator of the dropped request.
+                    loadJobbers(jobType, 1);
+                    return;
+                }
                 if (!listView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
                     listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
